The reservation screen hosts each commodity type as a child activity, but the children only ever see the host being created. They are never resumed, paused, stopped or destroyed along with the screen, and nothing of theirs is saved. After a rotation or process restart, the user lands back on the first tab with fresh pages, whatever page they were on. A type request still in flight can also build pages for a screen that is already gone. The children should follow the screen's lifecycle, and the shown page and the children's state should survive recreation.

The screen builds its pages by starting a ReserveContent child under a LocalActivityManager for each commodity type and taking the child's decor view. The manager is created in initAttr with single mode on, and it receives exactly one lifecycle call: dispatchCreate(savedInstanceState). After that the host's onResume and onPause only talk to the analytics agent. The manager never hears that the host resumed, paused, stopped or was destroyed.

That has a few consequences. The manager's own state never moves past created, so children started later from onPostExecute are probably never brought to resumed. Whatever the content pages do in their own resume and pause callbacks most likely never runs. When the host finishes, nothing tells the children to finish either, so their destroy callbacks do not run.

The saving side is missing too. The host has no onSaveInstanceState of its own, so the manager's saveInstanceState is never called and no per-child state is ever kept. On the restoring side, the whole activity bundle goes to dispatchCreate. The manager expects a bundle of per-child states, the kind its own saveInstanceState produces. Handing it the host's bundle, with the framework's keys in it, is wrong at best and useless at worst, because nothing of the children was ever put there.

Take a concrete case. The server returns three types, so pages A0, A1 and A2 exist, and the user is on the third tab. The device rotates. Today the activity is recreated and dispatchCreate gets the raw bundle. The request runs again, and onPostExecute starts A0 to A2 with no saved state of their own. The adapter is set and the pager shows index 0. The user is back on the first tab, and each content page starts from scratch.

What I want instead is the same contract an ActivityGroup host gives its children, written out here since this class extends plain Activity. onResume calls manager.dispatchResume() after super. onPause calls manager.dispatchPause(isFinishing()), with the MobclickAgent call after it so the analytics pairing stays as it is. A new onStop calls manager.dispatchStop(). A new onDestroy calls manager.dispatchDestroy(isFinishing()). With single mode on, the manager itself decides which child is the resumed one. The host only has to keep forwarding.

For state, a new onSaveInstanceState puts manager.saveInstanceState() into the outgoing bundle under a key of its own, skipping the put when the manager returns null. initAttr then reads that nested bundle back, or null on a fresh start, and hands only that to dispatchCreate. The comment there says the saved state reaches the manager before getView starts any child. That still holds, but it needs to say that only the children's states are passed. The pages are started again under the same "A" plus index ids. So, probably, each child gets back the state saved under its id as long as the server returns the types in the same order.

I considered whether to switch the class to ActivityGroup, which does this forwarding itself. The class keeps its own manager field, created with its own single-mode flag, and getView and the task already use that field. Swapping the base class would leave two managers, or force a rework of how the pages are created. Forwarding by hand is smaller and keeps everything the task and adapter rely on exactly where it is.

The selected page needs its own handling, because the ViewPager only gets an adapter once the request finishes. onSaveInstanceState stores the current index under a second key. I keep the index in a field, restoredPage, set in initAttr from the saved bundle and 0 otherwise. In onPostExecute, right after setAdapter and before the tab strip is given the pager, the pager jumps to that index without animation. The jump happens only when the index is above 0 and below listViews.size(). Doing it before setViewPager means the strip is handed a pager already on the right page.

One edge case is saving before the pages exist, for example a second rotation while the request is still running. The pager has no adapter then and would report 0. So onSaveInstanceState checks reserve_viewpager.getAdapter(). When it is null, it stores restoredPage instead, and the page carries over across repeated recreations. The other edge case is a shorter list after recreation. If the saved index was 2 and the server now returns two types, 2 is not below 2, so the pager stays on the first page. Page states saved for ids that no longer get started are simply never used.

The last gap is the AsyncTask. onCreate fires it anonymously, so nothing can cancel it. If the activity is destroyed while the request runs, onPostExecute still builds pages, starting children on a manager that has just been told to destroy everything. I keep the task in a field and call cancel(false) on it in onDestroy. With the task cancelled, the framework skips onPostExecute. I pass false rather than true because I do not know how jp.makeHttpRequest reacts to an interrupt. Letting the request finish on its own is the safer choice, since its result is thrown away either way. onCreate still starts the request the same way and at the same point, so the order the header comment describes still holds: initAttr first, then the task.

Nothing public changes. IndexMain still starts the screen with a plain intent, and a fresh start behaves as before. The bundle read in initAttr is absent, restoredPage is 0, and dispatchCreate gets null, which the manager treats as no state. The Robolectric test drives create, start and resume. Those now also reach dispatchResume, and with no children yet that has nothing to act on. The no-network branch is untouched: it still calls commonUtil.nonet() and makes no pages. The two bundle keys are private to this activity's saved state and involve no server or stored file.

A test should check several things. When a controller is paused, stopped and destroyed, no exception is thrown and the task is cancelled. A bundle saved after setup holds an int page entry of 0 when no pages were built. Recreating from a bundle with a page index larger than the number of pages leaves the pager at 0. With a stubbed response of three types, saving on page 2 and recreating lands on page 2. With a response of two types and the same saved index, the pager stays on 0.

@@ -56,9 +56,32 @@
 	private JSONArray commoditytypes;
 
 	/**
-	 * Hosts the child ReserveContent activities whose windows serve as pages.
+	 * Hosts the child ReserveContent activities whose windows serve as pages. The host's resume,
+	 * pause, stop and destroy are forwarded to it, and its children's states are saved with the
+	 * host's own.
 	 */
 	private LocalActivityManager manager = null;
+
+	/**
+	 * Bundle key under which the children's saved states are kept in the host's own state.
+	 */
+	private static final String STATE_CHILDREN = "reserve:children";
+
+	/**
+	 * Bundle key for the index of the page that was showing when the state was saved.
+	 */
+	private static final String STATE_PAGE = "reserve:page";
+
+	/**
+	 * Page to show once the pages exist. It is 0 on a fresh start and the saved index after the
+	 * activity is recreated.
+	 */
+	private int restoredPage = 0;
+
+	/**
+	 * The running type request, kept so that it can be cancelled when the activity is destroyed.
+	 */
+	private GetReserveMenu getReserveMenu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +93,8 @@
 
 		initAttr(savedInstanceState);
 
-		new GetReserveMenu().execute();
+		getReserveMenu = new GetReserveMenu();
+		getReserveMenu.execute();
 	}
 
 	private void initAttr(Bundle savedInstanceState) {
@@ -84,8 +108,15 @@
 		listViews = new ArrayList<View>();
 
 		manager = new LocalActivityManager(this, true);
-		// The saved state is handed to the manager here, before getView starts any child activity.
-		manager.dispatchCreate(savedInstanceState);
+		// Only the children's own saved states are handed to the manager, and this happens before
+		// getView starts any child activity, so each restarted page gets back the state saved
+		// under its id.
+		Bundle childStates = null;
+		if (savedInstanceState != null) {
+			childStates = savedInstanceState.getBundle(STATE_CHILDREN);
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		manager.dispatchCreate(childStates);
 	}
 
 	/**
@@ -163,6 +194,11 @@
 				// given the pager that now holds it.
 				myAdapter = new MyAdapter();
 				reserve_viewpager.setAdapter(myAdapter);
+				// Go back to the page shown before recreation, if the new list still has it. This
+				// happens before the tab strip is given the pager, so the strip starts on it too.
+				if (restoredPage > 0 && restoredPage < listViews.size()) {
+					reserve_viewpager.setCurrentItem(restoredPage, false);
+				}
 				reserve_titles.setViewPager(reserve_viewpager);
 			} else {
 				commonUtil.nonet();
@@ -208,6 +244,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		manager.dispatchResume();
 		// 友盟统计时长
 		MobclickAgent.onResume(this);
 	}
@@ -215,7 +252,39 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		manager.dispatchPause(isFinishing());
 		// Paired with MobclickAgent.onResume to close the timing session opened there.
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		manager.dispatchStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle childStates = manager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(STATE_CHILDREN, childStates);
+		}
+		// Before the pages exist the pager has no adapter and would report 0, so the page still
+		// waiting to be restored is kept instead.
+		int page = reserve_viewpager.getAdapter() == null ? restoredPage
+				: reserve_viewpager.getCurrentItem();
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running must not build pages for a destroyed activity. Cancelling
+		// without interrupting lets it finish while onPostExecute is skipped.
+		if (getReserveMenu != null) {
+			getReserveMenu.cancel(false);
+		}
+		super.onDestroy();
+		manager.dispatchDestroy(isFinishing());
+	}
 }
